SearchboxSplitStyle.map accepts any Mapper<SearchboxSplitStyle>, but it throws a ClassCastException unless the argument is itself a SearchboxSplitStyle. Make it merge the values of any such mapper, with those values still taking precedence, so that the declared parameter type can be trusted.

The signature of map promises more than the body delivers. The parameter is a Mapper<SearchboxSplitStyle>, yet the first statement casts it to SearchboxSplitStyle, and the comment above admits that any other implementation fails. Code that wraps or delegates to a style therefore compiles and then crashes when it is merged. The cast is there because the merge reads color, size and searchboxStyle, which the Mapper type does not offer.

What a Mapper<SearchboxSplitStyle> does offer is map itself, which returns a SearchboxSplitStyle. The comment on DEFAULT says that mapping it onto another style leaves the color and Dp fields of that style as they were, so calling map on the foreign mapper with DEFAULT gives a concrete style holding its own values. I prefer this to returning this style unchanged on a type mismatch, because that would silently drop the overrides. Returning other.map(this) would be shorter, but it would reverse the precedence.

Take a receiver with borderWidth 1.dp and spacing 8.dp, and a mapper that delegates map to a style where only borderWidth is set, to 2.dp. Today the call throws ClassCastException. With the change, the mapper first resolves to a style with borderWidth 2.dp and unspecified spacing, and the merge then yields borderWidth 2.dp and spacing 8.dp. If that inner style is passed directly, the safe cast succeeds, no additional map call happens, and the result is the same as today.

The foreign mapper has to follow the same precedence rule. One that answers by calling map on its argument with itself would recurse without end. I also still have to check that merging the dropdownSize and searchboxStyle of DEFAULT leaves the mapper's own values intact, since the comment only covers colors and Dp values. DEFAULT keeps its value, which matters because localSplitStyle starts from it, but its comment should record the new dependency. A test should pin down the delegating mapper, including its color, alongside a direct style.

@@ -29,6 +29,9 @@
         /**
          * Every color and Dp here is unspecified, so mapping this onto another style leaves that
          * style's color and Dp fields as they were.
+         *
+         * [map] relies on this to read the values of a Mapper that is not a SearchboxSplitStyle,
+         * so no color or Dp may be given a value here.
          */
         internal val DEFAULT: SearchboxSplitStyle = SearchboxSplitStyle()
     }
@@ -54,19 +57,19 @@
 
     // Values specified in [other] take precedence over the ones of this style.
     override fun map(other: Mapper<SearchboxSplitStyle>): SearchboxSplitStyle {
-        // The cast throws ClassCastException if other is a different Mapper type.
-        other as SearchboxSplitStyle
+        // Any other Mapper type is resolved to the style it stands for by mapping DEFAULT onto it.
+        val style = other as? SearchboxSplitStyle ?: other.map(DEFAULT)
         return SearchboxSplitStyle(
             color = AndesSearchboxSplitColor(
-                color = if (other.color.color == Color.Unspecified) color.color else other.color.color
+                color = if (style.color.color == Color.Unspecified) color.color else style.color.color
             ),
             size = SearchboxSplitSize(
-                borderWidth = if (other.size.borderWidth.value.isNaN()) size.borderWidth else other.size.borderWidth,
-                spacing = if (other.size.spacing.value.isNaN()) size.spacing else other.size.spacing,
-                verticalOffset = if (other.size.verticalOffset.value.isNaN()) size.verticalOffset else other.size.verticalOffset,
-                dropdownSize = size.dropdownSize.merge(other.size.dropdownSize)
+                borderWidth = if (style.size.borderWidth.value.isNaN()) size.borderWidth else style.size.borderWidth,
+                spacing = if (style.size.spacing.value.isNaN()) size.spacing else style.size.spacing,
+                verticalOffset = if (style.size.verticalOffset.value.isNaN()) size.verticalOffset else style.size.verticalOffset,
+                dropdownSize = size.dropdownSize.merge(style.size.dropdownSize)
             ),
-            searchboxStyle = searchboxStyle.merge(other.searchboxStyle)
+            searchboxStyle = searchboxStyle.merge(style.searchboxStyle)
         )
     }
 
